While an existing exam is displayed, the subject and term lookup windows offer only terms that are not closed. Someone reviewing an exam from a closed term therefore cannot find that term through the lookup, although the same search works when the header is in query mode. Users should be able to choose to see closed terms as well, in both GUI versions, and the choice should be remembered. It must be off by default, so nothing changes for those who ignore it. Entering or changing an exam must still offer only open terms, with the choice unavailable then.

The rule about closed terms sits in customizeOpening, which prepares a lookup window just before it appears. For the subject windows and the term window, the test is whether the header form's state differs from Fsa.UPIT. If it does, the where part gains a condition on oznZakljuc being 'N'. The term list has its own branch with the opposite test, state equal to UPIT, and by its comment adds the open-term condition in every other case.

That treats all states other than UPIT alike, and they are not alike. In UNOS and IZMJENA the user is choosing a term for an exam, so hiding closed ones makes sense. In PODACI the exam already exists and is only being looked at. The restriction protects nothing there that I can see in the rule itself, and it hides exactly the term the user is looking at whenever that term has been closed.

The term window shows this most clearly. Take a displayed header with a date whose term is closed. Today the where part gets " AND rokGlava.datumRok = " with the quoted date, and then " AND rokGlava.oznZakljuc = 'N' ". The first clause pins the search to the date of the displayed exam and the second excludes the closed term on it, so that term cannot come back. With the choice switched on, the second clause is left out and the date clause still narrows the search, so the closed term can be found.

The simplest answer would be to drop the restriction in PODACI for everyone. I do not want that, because it silently changes what people get from a window they use daily, and a subject with many past terms would suddenly return a longer list. An option that starts off leaves the present result in place until someone asks for something else. The frame already has check box items for optional list columns, so another check box item fits how this window is used.

The decision belongs in one place. There are two branches with mirrored tests today, and adding a third clause to each would invite them to drift apart. I put the rule in a private method, isZakljuceniRokoviUkljuceni, which returns true in UPIT and otherwise returns true only when the item is selected and the header is in neither UNOS nor IZMJENA. The subject and term branch asks for its negation, and the term list branch asks for it directly. The SQL text in both branches stays as it is.

Checking the states against the new method: in UPIT it is true whatever the check box says, which matches both present tests. In UNOS or IZMJENA it is false even with the box ticked, so the open-term condition is still added. In PODACI with the box clear it is false, as the present lines behave. Only PODACI with the box ticked, or another state outside those three with the box ticked, gives a different answer from today.

For the term list the same displayed header gives a similar picture. Now the state is PODACI, the comparison with UPIT fails, and the window goes to the else part. With the box ticked the first part runs and the where part is just " vrstaRok.zaStudomat = 'D'". That condition on zaStudomat stays in force, since it concerns the kind of term and not whether it is closed. The comment above the branch needs mending, because it ties the open-term condition to UPIT alone.

The choice should survive a restart. I save it through UserPropertyManager under the item text, as "true" or "false", and read it when the item is created in init. I compare with "true".equals on the stored value, so an absent value simply leaves the box clear and the default is off. Setting the selection from code does not fire an ActionListener, so reading it back does not write it again.

The item text is a final constant, because it doubles as the property key. If the text varied between GUI versions, the saved choice would be lost when a user moved from one to the other. At 27 characters it should be short enough for the side bar without a line break, though that is worth a look on screen. Toggling needs no refetch, since nothing in the forms depends on it; it only takes effect when the next lookup window opens, and the comment in the listener says so.

In GUI version 1 I place the item after a separator behind the two column toggles, where check box items already live. The tools menu is a poorer home: isActionPermittedByFrame ties that menu to a header in a data state, and a remembered choice should be easy to switch off without displaying an exam first. In version 2 the item gets a small pane of its own headed "Ispitni rokovi", because the pane for extra fields is about columns and this is not a column. The comment that counts the panes changes from three to four.

During entry and change the option has no effect, so leaving it clickable would mislead. I refuse the action in isActionPermittedByFrame while the header is in UNOS or IZMJENA and let every other state fall through to the superclass, the same route the column toggles take when they are allowed. The check of those two states is shared with the filter method, so the item is unavailable in exactly the states where a ticked box is overruled. A tooltip states the same limit in words.

One edge remains. The where part is fixed when a lookup window opens, so a window opened over a displayed exam keeps its wider filter if the user then starts changing the header with that window still open. The same already holds for a window opened in UPIT, so this is no new kind of exposure, but it does become easier to reach. Whether a value picked in such a window is written back into a header in PODACI, and whether saving an exam on a closed term is refused further down, still has to be checked by hand.

A test should pin the decision by state. With the box clear, the where parts for the subject, term and term list windows must equal today's strings in PODACI, UNOS, IZMJENA and UPIT. With the box ticked, UNOS and IZMJENA must still carry the oznZakljuc condition, while PODACI must not, and the date clause of the term window must remain. It is also worth checking that the item is disabled in UNOS and IZMJENA and that a ticked box comes back ticked after the frame is opened again.

Nothing public changes its signature. The new constants are additions, and the filter methods are private. The class comment says that the where part depends on the window's name and the form states, which stops being the whole truth, so it now mentions the remembered choice as well. The comment over the subject and term condition is reworded for the same reason.

@@ -2,11 +2,12 @@
  * Manages exam registration in a master-detail window: the top form holds an exam header (subject,
  * term date, term type, institution) and the bottom grid lists the students registered for it.
  * init builds both forms, ties them together through the four shared key fields and a multi-form
- * query, restores two optional list columns from user properties, and registers lookup windows by
- * name, title and class. Before a lookup window opens, canOpenLookup may refuse it;
- * customizeOpening then copies header values into its QBE fields and sets a predefined SQL where
- * part. The choice depends on the window's name and on the current form states. Print and tool
- * items are dispatched by executeCustomAction and enabled by isActionPermittedByFrame.
+ * query, restores two optional list columns and the closed terms option from user properties, and
+ * registers lookup windows by name, title and class. Before a lookup window opens, canOpenLookup
+ * may refuse it; customizeOpening then copies header values into its QBE fields and sets a
+ * predefined SQL where part. The choice depends on the window's name, on the current form states
+ * and, for subject and term windows, on the closed terms option. Print and tool items are
+ * dispatched by executeCustomAction and enabled by isActionPermittedByFrame.
  */
 package isvu.app.standalone.gui.frame.ispit;
 
@@ -139,6 +140,21 @@
    */
   private JCheckBoxMenuItem prikaziBrojDanaOdPrijave;
   private JCheckBoxMenuItem prikaziCentarVU;
+
+  /** Naslov okna s opcijom zaključenih rokova (GUI verzija 2). */
+  public final static String ISPITNI_ROKOVI = "Ispitni rokovi";
+  /**
+   * Text of the closed terms option. It is also the user property key under which the choice is
+   * saved and the action name compared in isActionPermittedByFrame, so it is the same in both GUI
+   * versions.
+   */
+  public final static String ZAKLJUCENI_ROKOVI = "Prikaži i zaključene rokove";
+  /**
+   * Check box item that lets the subject and term windows offer closed terms too. It is ignored
+   * while the header is being entered or changed; see isZakljuceniRokoviUkljuceni.
+   */
+  private JCheckBoxMenuItem prikaziZakljuceneRokove;
+
   /**
    * These are not final because init replaces CENTAR_VU_I_IZVEDBA with a two-line HTML text in GUI
    * version 2. That changes the item label, the user property key under which the choice is saved,
@@ -179,6 +195,17 @@
 			public void actionPerformed(ActionEvent e) {
 				UserPropertyManager.setUserProperty(CENTAR_VU_I_IZVEDBA, new Boolean(prikaziCentarVU.isSelected()).toString());
 				handleListFormColumns(CENTAR_VU_I_IZVEDBA, prikaziCentarVU.isSelected());
+			}
+    });
+    // The closed terms option starts from the saved choice; anything but "true" leaves it off.
+    prikaziZakljuceneRokove = new JCheckBoxMenuItem(ZAKLJUCENI_ROKOVI);
+    prikaziZakljuceneRokove.setToolTipText("Vrijedi za prozore predmeta i ispitnih rokova, osim u unosu i izmjeni ispita");
+    prikaziZakljuceneRokove.setSelected("true".equals(UserPropertyManager.getUserProperty(ZAKLJUCENI_ROKOVI)));
+    prikaziZakljuceneRokove.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				// Only the choice is saved here. It is applied when the next subject or term window
+				// opens, so neither form has to be refetched.
+				UserPropertyManager.setUserProperty(ZAKLJUCENI_ROKOVI, Boolean.toString(prikaziZakljuceneRokove.isSelected()));
 			}
     });
     prijavaIspitListaForm = new PrijavaIspitListaForm(this, "Studenti prijavljeni na ispitnom roku");
@@ -309,10 +336,11 @@
 					dodatniUvjet += " AND rokGlava.datumRok = " + ispitGlavaForm.getFormField("F.datumRok").getWrapperField().getQuotedFormatted();
 				}
 			}
-			// Outside the UPIT state only open terms qualify. The term window filters on its own
-			// oznZakljuc = 'N', while subject windows keep only subjects with at least one term
-			// whose oznZakljuc is 'N'. In UPIT state, closed terms stay searchable.
-			if (ispitGlavaForm.getFsa().getState() != Fsa.UPIT){
+			// Unless closed terms are included, only open terms qualify. The term window filters on
+			// its own oznZakljuc = 'N', while subject windows keep only subjects with at least one
+			// term whose oznZakljuc is 'N'. Closed terms are included in UPIT state, and while an
+			// exam is only displayed if the user has chosen so.
+			if (!isZakljuceniRokoviUkljuceni()){
 				if (lastChild.getName().equals(ROK_NAME)){
 					dodatniUvjet += " AND rokGlava.oznZakljuc = 'N' ";					
 				}else{
@@ -328,8 +356,9 @@
       if (!wf1.isNull()) wf2.setQbeString(wf1.getValue().toString());
 		}else if(lastChild.getName().equals(ROK_LISTA_NAME)){
       // The term list receives the header institution in F.predSifVU, not F.sifVU, plus the
-      // subject. It always requires zaStudomat = 'D' and adds open terms only when the header is
-      // not in UPIT state; canOpenLookup already refuses UPIT and refuses UNOS without a subject.
+      // subject. It always requires zaStudomat = 'D' and is limited to open terms unless closed
+      // terms are included by isZakljuceniRokoviUkljuceni; canOpenLookup already refuses UPIT and
+      // refuses UNOS without a subject.
       WrapperField wf1 = ispitGlavaForm.getFormField("F.sifVU").getWrapperField();
       WrapperField wf2 = childForm.getFormField("F.predSifVU").getWrapperField();
 			if (!wf1.isNull()) wf2.setQbeString(wf1.getValue().toString());
@@ -337,7 +366,7 @@
       wf2 = childForm.getFormField("F.sifPred").getWrapperField();
 			if (!wf1.isNull()) wf2.setQbeString(wf1.getValue().toString());
       			
-			if (ispitGlavaForm.getFsa().getState() == Fsa.UPIT) {
+			if (isZakljuceniRokoviUkljuceni()) {
 				childForm.getWrapper().getQBEManager().setPredefinedWherePart(
 					" vrstaRok.zaStudomat = 'D'");				
 			} else {
@@ -502,9 +531,10 @@
   }
   
   public void addCustomToolbarButtons() {
-	  // GUI version 2 builds three side bar panes, with the column toggles in a pane of their own.
-	  // Version 1 builds two toolbar menus, with the toggles placed after a separator in the print
-	  // menu. The item texts are the same constants that executeCustomAction and
+	  // GUI version 2 builds four side bar panes, with the column toggles and the closed terms
+	  // option each in a pane of their own. Version 1 builds two toolbar menus, with the toggles
+	  // placed after a separator in the print menu and the closed terms option after another one.
+	  // The item texts are the same constants that executeCustomAction and
 	  // isActionPermittedByFrame compare against.
 	  if (GUIApplicationContext.getGuiVersion() == 2) {
 	  	// GUI verzija 2
@@ -521,12 +551,17 @@
 	  	addCustomSideBarTaskPane(ALATI, new JComponent[] { 
 	  		createLinkButtonForSideBar(OBAVIJEST) 
 	  	});
+	  	prikaziZakljuceneRokove.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+	  	addCustomSideBarTaskPane(ISPITNI_ROKOVI, new JComponent[] {
+	  		prikaziZakljuceneRokove
+	  	});
 	  } else {
 	    // GUI verzija 1 
 	    addCustomToolbarMenuButton(new ToolbarMenuButton(ISPIS), new JComponent[] {
 	    	new JMenuItem(PRINT_PRIJAVA), new JMenuItem(ISPITNA_LISTA_PDF), 
         new JMenuItem(ISPITNA_LISTA_FIX), new JSeparator(),
-	    	prikaziBrojDanaOdPrijave, prikaziCentarVU
+	    	prikaziBrojDanaOdPrijave, prikaziCentarVU, new JSeparator(),
+	    	prikaziZakljuceneRokove
 	    });
 	    addCustomToolbarMenuButton(new ToolbarMenuButton(ALATI), new JComponent[] {
 	    	new JMenuItem(OBAVIJEST) 
@@ -578,7 +613,30 @@
     	else  
     		if (prijavaIspitListaForm.getGridFsa().isStableState() && prijavaIspitListaForm.getGridFsa().isDataState()) return super.isActionPermittedByFrame(action);
     	  else return false;
+    // The closed terms option is ignored while the header is entered or changed, so it is not
+    // offered then. In every other state the superclass decides.
+    if (action.equals(ZAKLJUCENI_ROKOVI) && isUnosIliIzmjenaGlave()) return false;
     return super.isActionPermittedByFrame(action);
+  }
+
+  /**
+   * Tells whether the subject and term windows opened from the header may offer closed terms.
+   * In UPIT state they always may, because old exams have to stay searchable. While an exam is
+   * entered or changed they never may, whatever the user has chosen. Otherwise the closed terms
+   * option decides.
+   */
+  private boolean isZakljuceniRokoviUkljuceni() {
+    if (ispitGlavaForm.getFsa().getState() == Fsa.UPIT) return true;
+    return prikaziZakljuceneRokove.isSelected() && !isUnosIliIzmjenaGlave();
+  }
+
+  /**
+   * True while the header form is in UNOS or IZMJENA state, that is, while a term is being chosen
+   * for an exam and not just looked up.
+   */
+  private boolean isUnosIliIzmjenaGlave() {
+    return ispitGlavaForm.getFsa().getState() == Fsa.UNOS
+      || ispitGlavaForm.getFsa().getState() == Fsa.IZMJENA;
   }
   
   /**
